When catalog data is converted to display models, values that match nothing are replaced silently. An unrecognised landing_type becomes UNKNOWN, an unrecognised profile_type becomes null, and null tabs, a null analytics_id and special advertisement types are also flattened without a trace. When a category shows up wrong, nobody can tell whether the data or the app is at fault. Please make these substitutions visible in the log, with enough detail to find the category or popup concerned, plus an overview for a whole section list. Mapped results must stay exactly as they are, and titles, texts and urls should stay out of the log.

The mapper turns loosely typed catalog data into stricter display models, and wherever the two disagree it picks a substitute. In toDisplayCategory the landing type is looked up with find over LandingType.entries, and the elvis operator supplies UNKNOWN when nothing matches. The profile type uses the same find without a fallback, so a string that matches no entry simply becomes null. Both choices are sensible for a display layer, which should not fail over one odd category.

The problem is that the substitution destroys the evidence. Once the Category exists, an UNKNOWN landing type no longer says which string arrived, and a null profileType looks the same whether the field was absent or held a name that this build does not know. Someone investigating a category that opens nothing has to capture the raw data again to learn the answer. The mapper is the only point that holds both the raw string and the outcome, so it is the right place to report the difference.

Not every substitution deserves the same attention, so I want two levels. An enum string without a matching entry means that the data and the app disagree about the vocabulary, which is worth a WARNING. A null tabs value that becomes an empty list, or a null analytics_id replaced by vertical_popup_id, is a default that the mapper deliberately applies. Those go to FINE, where they help during an investigation and stay silent under the usual INFO default.

For the output I use java.util.logging, since it comes with the platform and brings no new dependency. A logger parameter on each mapper would be more flexible, but these are extension functions that callers invoke with no extra arguments, and changing their signatures for diagnostics is a poor trade. A private file-level logger named catalog.display.DtoMapper leaves every signature alone and gives a single name to configure.

The landing type lookup moves into matchLandingType and the profile lookup into matchProfileType. I could keep the lookups inline and hang a logging block on the elvis branch, but that buries a side effect inside a constructor argument, and the profile case needs a second condition anyway. As small functions, each one keeps the same comparison as today, by value for the landing type and by name for the profile type, and returns what the inline expression returns.

The two lookups treat null differently on purpose. A null profile_type already maps to a null profileType, so nothing is lost, and warning about it would flood the log with categories that probably just have no profile. A null landing_type that matches no entry still turns into UNKNOWN, which is a real substitution, so it is reported. The message prints a null without quotes and a string in single quotes, which keeps an absent value distinct from the literal text null.

Take a category whose id prints as 7, whose code is taxi and whose landing_type is "hologram", assuming no entry has that value. Under the present lines the result has landingType UNKNOWN and nothing else happens. Under the new lines the result has the same landingType, and the logger receives a warning reading: Unmatched landing_type 'hologram' in category id=7 code=taxi, using UNKNOWN. If landing_type holds the very value that belongs to the UNKNOWN entry, find succeeds and no warning appears, which is correct because the data said so itself.

The advertisement type is a quieter loss. Any non-null advertisement_type sets isAdvertisement to true, and toDisplayCategoryDto later writes "normal" for every advertisement. A category that arrives with "banner" therefore maps to isAdvertisement true and goes back as "normal", both now and afterwards. What is new is a FINE record at the forward step, while "banner" is still known, saying that only the flag is kept. A category that arrives with "normal" produces no such record, because that value survives the round trip. Since the check and the reverse mapper must agree on the word, both use one constant, and the string that is written does not change.

The reverse mapper has a matching gap. When landingType is UNKNOWN it writes the value of that entry, so an unmatched string from the original data is not restored. I log this at FINE rather than WARNING, because the forward mapping has normally complained already and a second warning would report the same fact twice. The comment above toDisplayCategoryDto lists the advertisement and tabs differences but leaves out the two enum fields, so I extend it to name all four.

For a whole section list, individual warnings do not show scale. After toSectionCategoryList has built its result, a FINE record gives the number of sections, the number of categories, how many sections are empty and how many categories ended up with landing type UNKNOWN. With two sections, one holding three categories of which one is UNKNOWN and the other holding none, it reads: Mapped 2 sections with 3 categories, 1 sections empty, 1 categories with landing type UNKNOWN. The UNKNOWN count looks at the mapped result, so it also includes categories whose data named that value directly.

Cost matters because the category mapper runs once per item. Every FINE message goes through logFine, an inline function that checks isLoggable before it builds the string, so with FINE disabled the extra work is a few null checks and comparisons, and the summary does not walk the list at all. Warnings are built eagerly, but only when a lookup fails. I considered reporting each unmatched value only once, but that needs shared mutable state and hides which other categories are affected, so I leave repetition to the log configuration.

The content of the records needs some restraint too. A category is identified by id and code, and a popup by vertical_popup_id and category_id. Titles, popup texts and urls stay out, since they add bulk and a url can carry parameters that do not belong in a log. The raw enum strings are included because they are the very thing being diagnosed.

None of this may alter a mapped object. The added blocks use also, which returns its receiver, so toDisplayCategory, toVerticalPopup, toDisplayCategoryDto and toSectionCategoryList return the objects they built. The only thing a caller can notice is the log output, with warnings appearing under a default configuration and the rest only once FINE is enabled.

A test should attach a handler to the catalog.display.DtoMapper logger, with both the logger and the handler set to FINE. It should check that an unmatched landing_type gives UNKNOWN and exactly one warning containing the raw string, that an unmatched profile_type gives null and one warning, and that a null profile_type gives null with no warning. It should also pin that "banner" still comes back as "normal" with one forward FINE record about it, that a null analytics_id still yields vertical_popup_id, and that at INFO a null tabs value logs nothing.

@@ -15,6 +15,40 @@
 import category.CategorySection
 import category.Popup
 import category.TabInfo
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("catalog.display.DtoMapper")
+
+/**
+ * The advertisement_type that toDisplayCategoryDto writes for every advertisement.
+ */
+private const val NORMAL_ADVERTISEMENT_TYPE = "normal"
+
+/**
+ * The message is built only when FINE is enabled, because the mappers run once per category.
+ */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
+
+/**
+ * Log records name a category by id and code only. Titles, texts and urls are left out.
+ */
+private fun DisplayCategoryDto.logLabel(): String = "category id=$id code=$code"
+
+private fun Category.logLabel(): String = "category id=$id code=$code"
+
+/**
+ * Reports an enum string that matches no entry. A null value is printed without quotes, so that it
+ * differs from the text "null".
+ */
+private fun DisplayCategoryDto.warnUnmatched(field: String, value: String?, fallback: String) {
+    val shownValue = if (value == null) "null" else "'$value'"
+    logger.warning("Unmatched $field $shownValue in ${logLabel()}, using $fallback")
+}
 
 /**
  * Each section's categories are mapped before the section, because toSectionCategory takes the
@@ -25,7 +59,21 @@
         section.toSectionCategory(
             categories = section.categories.map { it.toDisplayCategory() }
         )
-    }
+    }.also { sections -> logSectionSummary(sections) }
+
+/**
+ * Counts are taken from the mapped sections, so a category whose data named UNKNOWN directly is
+ * counted together with the unmatched ones.
+ */
+private fun logSectionSummary(sections: List<CategorySection>) {
+    logFine {
+        val categories = sections.flatMap { it.categories }
+        val emptySections = sections.count { it.categories.isEmpty() }
+        val unknownLandings = categories.count { it.landingType == Category.LandingType.UNKNOWN }
+        "Mapped ${sections.size} sections with ${categories.size} categories, " +
+            "$emptySections sections empty, $unknownLandings categories with landing type UNKNOWN"
+    }
+}
 
 
 private fun DisplayCategoryDto.BadgeInfoDto.toBadgeInfo(): Category.BadgeInfo = Category.BadgeInfo(
@@ -49,10 +97,11 @@
 /**
  * An unmatched landing_type becomes UNKNOWN and an unmatched profile_type becomes null. A null
  * tabs value becomes an empty list. Any non-null advertisement_type sets isAdvertisement to true.
+ * Unmatched enum strings are logged as warnings, the other substitutions at FINE.
  */
 internal fun DisplayCategoryDto.toDisplayCategory(): Category =
     Category(
-        landingType = Category.LandingType.entries.find { it.value == landing_type } ?: Category.LandingType.UNKNOWN,
+        landingType = matchLandingType(),
         landingTypeInfo = landing_type_info?.let { it.toLandingTypeInfo() },
         displayCategoryName = display_category_name,
         image = image,
@@ -60,7 +109,7 @@
         agreed = agreed,
         code = code,
         id = id,
-        profileType = Category.ProfileType.entries.find { it.name == profile_type },
+        profileType = matchProfileType(),
         badge = badge,
         maxOrderCount = max_order_count,
         tabs = tabs ?: emptyList(),
@@ -69,7 +118,38 @@
         name = name,
         isAdvertisement = advertisement_type != null,
         analyticsName = analytics_name,
-    )
+    ).also { logLossyFields() }
+
+private fun DisplayCategoryDto.matchLandingType(): Category.LandingType {
+    val matched = Category.LandingType.entries.find { it.value == landing_type }
+    if (matched == null) {
+        warnUnmatched("landing_type", landing_type, "UNKNOWN")
+    }
+    return matched ?: Category.LandingType.UNKNOWN
+}
+
+/**
+ * A null profile_type is not reported, because it maps to null without losing anything.
+ */
+private fun DisplayCategoryDto.matchProfileType(): Category.ProfileType? {
+    val matched = Category.ProfileType.entries.find { it.name == profile_type }
+    if (matched == null && profile_type != null) {
+        warnUnmatched("profile_type", profile_type, "null")
+    }
+    return matched
+}
+
+/**
+ * Records the values that toDisplayCategoryDto cannot restore from the display model.
+ */
+private fun DisplayCategoryDto.logLossyFields() {
+    if (tabs == null) {
+        logFine { "${logLabel()}: tabs is null, using an empty list" }
+    }
+    if (advertisement_type != null && advertisement_type != NORMAL_ADVERTISEMENT_TYPE) {
+        logFine { "${logLabel()}: advertisement_type '$advertisement_type' is kept only as isAdvertisement" }
+    }
+}
 
 internal fun SectionCategoryDto.toSectionCategory(categories: List<Category>): CategorySection =
     CategorySection(
@@ -106,12 +186,17 @@
         kakaolinkUrl = kakaolink_url,
         analyticsId = analytics_id ?: vertical_popup_id,
         popupExposeType = popup_expose_type
-    )
+    ).also {
+        if (analytics_id == null) {
+            logFine { "popup id=$vertical_popup_id category=$category_id: analytics_id is null, using vertical_popup_id" }
+        }
+    }
 
 /**
  * Reverses toDisplayCategory, but not exactly. An isAdvertisement of true always writes "normal",
  * so an original advertisement_type such as "banner" comes back as "normal". A tabs value that was
- * null comes back as an empty list.
+ * null comes back as an empty list. A landing_type that matched no entry comes back as the value of
+ * UNKNOWN, and a profile_type that matched no entry comes back as null.
  */
 internal fun Category.toDisplayCategoryDto(): DisplayCategoryDto = DisplayCategoryDto(
     landing_type = landingType.value,
@@ -129,9 +214,13 @@
     badge_string = badgeString,
     badge_info = badgeInfo?.let { DisplayCategoryDto.BadgeInfoDto(it.message, it.type) },
     name = name,
-    advertisement_type = if (isAdvertisement) "normal" else null,
+    advertisement_type = if (isAdvertisement) NORMAL_ADVERTISEMENT_TYPE else null,
     analytics_name = analyticsName,
-)
+).also {
+    if (landingType == Category.LandingType.UNKNOWN) {
+        logFine { "${logLabel()}: landing type is UNKNOWN, landing_type is written as '${landingType.value}'" }
+    }
+}
 
 /**
  * Each category is converted back through toDisplayCategoryDto, so the same round-trip rules apply
